The account loading test presses OK in the confirm dialog and then checks that the token is replaced. Nothing checks the other answer. If the loaded token were saved as soon as the server replied, the test would still pass, and a user who backs out could lose their current account. Please cover backing out of the dialog: the account must not be loaded and the success step must not open.

loadingAnAccountReplacesTheTokenOnceConfirmed waits for the confirm dialog, clicks R.id.btn_ok, and only then reads the token. Its name promises that the replacement happens once confirmed, but the only token check comes after the click. It therefore proves that the token ends up replaced, and not that the confirmation is what causes it.

Two imagined implementations show the gap. In the first, the code step stores "loaded-token" when OK is clicked. In the second, it stores the token as soon as the server's reply arrives and shows the dialog afterwards. Under the present lines both give "loaded-token" from getUserToken() after the click, so both pass. With a test that cancels the dialog instead, the first still has some other value or none, and passes. The second already holds "loaded-token", and fails. That second case is the harmful one, because the user declined and their account was switched anyway.

I cancel through requireDialog().cancel() and do not click a negative button. Cancelling is what the back button does to a dialog, and it needs no view id that I would have to guess. It also works if the fragment is set as not cancelable, since that setting only blocks the user's own gestures. Asserting inside the existing test that the token is not yet replaced before the click would be smaller. It would catch early saving, but it would say nothing about code that runs when the dialog is cancelled, so a separate test is the better fit.

The new test makes three checks after the looper has idled. confirm.isAdded must be false, which shows that the cancel really closed the dialog and that the other two checks are not made while it is still open. The token must differ from "loaded-token". I compare against that value and not against a token read earlier, because the app may probably obtain a token of its own in the meantime, and that would not be a fault here. Finally, the current destination must not be R.id.otpSuccess. I do not require the flow to stay on the code step, since where it goes after a refusal is a separate decision that this test should not fix.

Both tests need the dialog once it has appeared, so I put the waiting into confirmDialogOf, which returns the single child fragment as a DialogFragment. It uses idleMainLooperUntil, which the test sources already have, in place of the hand-written loop with its ten-second limit and 50 ms sleeps. I expect its time limit to be similar, but that is worth checking. If the dialog never appears, single() still throws on the empty list, so the confirming test cannot pass without it. The click on R.id.btn_ok and the "loaded-token" check after it stay as they are. The new assertions only need assertFalse and assertNotEquals from JUnit.

@@ -14,6 +14,8 @@
 import com.selmenix.squad.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -85,16 +87,30 @@
         return host to code
     }
 
+    /** The dialog the code step asks for the confirmation with, once the server's answer has opened it. */
+    private fun confirmDialogOf(code: OTPPhoneCodeFragment): DialogFragment {
+        idleMainLooperUntil { code.childFragmentManager.fragments.isNotEmpty() }
+        return code.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    /** The confirm dialog cancelled (the back button): the loaded account's token is not taken, and the success step does not open. */
+    @Test
+    fun cancellingTheConfirmDialogDoesNotLoadTheAccount() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val (host, code) = sendCodeOfLoadedAccount()
+        val confirm = confirmDialogOf(code)
+        confirm.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isAdded)
+        assertNotEquals("loaded-token", app.component.sharedPrefsProvider.get().getUserToken())
+        assertNotEquals(R.id.otpSuccess, host.navController.currentDestination?.id)
+    }
+
     @Test
     fun loadingAnAccountReplacesTheTokenOnceConfirmed() {
         val app = RuntimeEnvironment.getApplication() as App
         val (host, code) = sendCodeOfLoadedAccount()
-        val end = System.currentTimeMillis() + 10_000
-        while (code.childFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        val confirm = code.childFragmentManager.fragments.single() as DialogFragment
+        val confirm = confirmDialogOf(code)
         confirm.requireDialog().requireViewById<View>(R.id.btn_ok).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("loaded-token", app.component.sharedPrefsProvider.get().getUserToken())
